The dispatcher tests are hard to read when they fail. Promise checks give a bare assertion error that hides the rejection, and a missing rejection shows up as a failed cast. One test mixes the clipboard, device feature, reload and install-referrer calls, so the first failure hides the rest. Some checks are also too weak: the device feature is never queried while it is off, and a queued request promise is never checked to be still open. Each of these behaviours should fail on its own with a clear cause, and every existing check must stay.

The promise checks in this class go through the `value` extension on `PromiseImpl`. It asserts `settled && error == null` in a single `assertTrue` without a message, then returns `i().lastValue`. The condition is right, but it joins two different failures. A promise that never settled and a promise that was rejected both end as the same empty `AssertionError`, and the rejection's own stack trace, which is what a maintainer needs, is lost.

The rejection checks have the opposite problem. The install-referrer check casts `referrer.error` to `CodedException`, and the lost-context check casts `error` to `failures.CodedFailure`. If either promise resolved instead, `error` would be null and the cast itself would throw a `NullPointerException`. That reads like a broken test, not like a module that failed to reject. The proxy check uses `assertTrue(promise.error is UnexpectedException)`, which reports nothing about the error that did arrive.

Take `getInstallReferrerAsync` resolving where it should reject. Today the cast of null fails and the expected code is never compared. I want that case to say that a rejection with `CodedException` was expected, that `settled` is true and that `error` is null. A single reified helper on `PromiseImpl` covers all three rejection checks: it either returns the error with the requested type or fails with that message. The callers then compare `code` or `kind` exactly as they do now.

For `value` I keep the same two conditions but check them separately. A non-null `error` throws an `AssertionError` whose message contains the error and whose cause is the error, so its trace is printed. After that, `settled` is asserted with a message of its own. For a clipboard call that resolves to "Hi", both conditions hold and the getter still returns "Hi". For a rejected call, the result changes from an empty assertion to one that carries the rejection.

I narrow `error` with `as? Throwable` when I pass it as the cause, because this class already treats `error` as something to be cast before its `code` or `kind` is read. The rejection helper does not insist on `settled`. The present rejection checks do not assert it either, and I only include it in the failure text. Demanding it would add a claim about `PromiseImpl` that these tests do not rest on today.

The larger structural issue is `moduleFunctionsThroughTheHost`. It runs clipboard calls, the NFC query, the reload and the install referrer in one method, so a clipboard regression stops the other three from being checked at all. These calls share no state that the assertions use: the clip matters only to the clipboard, and the NFC flag only to the feature query. Since `startApp` runs before every test, each part can start from a fresh activity. I split the method into four tests, and the expected results stay the same.

Another option is to keep one method and collect failures in a JUnit rule. That would report several problems in one run, but it would also keep unrelated setup in one place and leave the name saying nothing about what broke. Separate methods give a useful name for each behaviour and need no new library type.

The clipboard test has a small hole. The `plainText` format is requested by name only while the clipboard is empty, where the answer is null. Once the HTML clip is set, only the empty options map and `html` are tried. If the name `plainText` were mapped to the wrong format, the null result would probably still come back and hide it. Asking for `plainText` with the clip set should give "Hi", which is the same answer as the default that the existing comment describes.

The device feature test has a similar hole. It sets `android.hardware.nfc` to true and expects true from both the direct call and the proxied call. An implementation that always answers true passes. I first set the feature to false explicitly and expect false from both routes, then set it to true and expect true from both. Setting false explicitly avoids leaning on the default of the shadow package manager. A helper returns both answers as a list, so the two routes are always compared together.

`requestStates` defines a `Promise` whose `value` starts as "unsettled", and its comment says this is how a queued promise can be told apart. However, the pending case never looks at `value`. It checks only that the promise is in `pending.promises` and that `start` ran once. A dispatcher that queued the promise and also resolved it immediately would pass. The pending case needs to assert that `value` is still "unsettled", which is what its own comment claims.

That handler also ignores `reject` completely. If a failed request rejected its promise, the test would report a mismatch between an empty list and "unsettled", although the comment says the point is that it resolves rather than rejects. I make the handler record the rejection and compare it with null before comparing `value`. For `PendingRequest.State.FAILED`, the correct path still yields an empty list, while a wrong rejection now shows the actual throwable.

Since the handler and the dispatch function are then needed by three tests, they move from local declarations to private members of the class. The pending, done and failed states each get a test. In the pending case I split the combined condition into `assertEquals(1, started)` and `assertSame`, which keeps the identity comparison and reports a wrong count or a wrong object directly. `assertSame` needs an import from the JUnit `Assert` class, which the file already uses.

A few remaining checks follow the same rule. The PNG assertion joins three conditions about the file, so I separate them, and a wrong parent folder is then reported with both paths. The content lambda check gets a message. In the video test, the last `replaceAsync` call reads `.value` only to prove that it did not reject, while the preceding one compares the result with null. I compare both with null, because the same function is probably meant to resolve the same way for either form of source.

The lost-context and lost-proxy checks also become two tests, since one clears `contextRef` on a host module and the other builds a `ProxyModule` outside the host. Kind 13 and `UnexpectedException` remain the expected results. The two new expectations most worth confirming on the first run are false for a disabled feature and null for the map source. Both depend on module code outside this class, although the existing assertions point firmly the same way.

@@ -3,8 +3,10 @@
  * density 2, and checks the promises they settle. It covers clipboard format options, a device
  * feature queried directly and through the legacy proxy, app reload, the install-referrer error,
  * the stored root background colour, and text rendered to a PNG. It also covers rejections after a
- * lost context and video source replacement. ModuleFunctionDispatcher is also built directly: with
- * 8 it runs as content that emits an icon, with 1 it settles a promise from a request's state.
+ * lost context and video source replacement. Unrelated module functions have tests of their own,
+ * and a promise that ends the wrong way fails with its state and error. ModuleFunctionDispatcher
+ * is also built directly: with 8 it runs as content that emits an icon, with 1 it settles a
+ * promise from a request's state.
  */
 package bridge
 
@@ -27,6 +29,7 @@
 import modules.AppContext
 import modules.PromiseHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,34 +66,61 @@
 
     /**
      * Fails unless the promise has settled without an error, then gives the last value recorded by
-     * i().
+     * i(). A rejected promise fails with its error as the cause, an open one as not settled.
      */
-    private val PromiseImpl.value get() = also { assertTrue(settled && error == null) }.i().lastValue
-
-    @Test fun moduleFunctionsThroughTheHost() {
+    private val PromiseImpl.value: Any?
+        get() {
+            if (error != null) throw AssertionError("The promise was rejected with $error", error as? Throwable)
+            assertTrue("The promise has not settled", settled)
+            return i().lastValue
+        }
+
+    /** Fails unless the promise was rejected with a T, then gives that error for further checks. */
+    private inline fun <reified T : Any> PromiseImpl.rejection(): T {
+        val rejected = error
+        if (rejected !is T) {
+            throw AssertionError("Expected a rejection with ${T::class.java.name}, but settled is $settled and error is $rejected", rejected as? Throwable)
+        }
+        return rejected
+    }
+
+    @Test fun clipboardStringFollowsThePreferredFormat() {
         val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // JS passes its options object, a map: its keys fill the record's fields; a missing key keeps the default (plain text).
         assertEquals(null, call("ExpoClipboard", "getStringAsync", mapOf("preferredFormat" to "plainText")).value)
-        // With an HTML clip set, an empty options map falls back to plain text and gives the text,
-        // while html gives the markup.
+        // With an HTML clip set, plainText gives the text, an empty options map falls back to the
+        // same, and html gives the markup.
         cm.setPrimaryClip(ClipData.newHtmlText("l", "Hi", "<b>Hi</b>"))
+        assertEquals("Hi", call("ExpoClipboard", "getStringAsync", mapOf("preferredFormat" to "plainText")).value)
         assertEquals("Hi", call("ExpoClipboard", "getStringAsync", emptyMap<String, Any?>()).value)
         assertEquals("<b>Hi</b>", call("ExpoClipboard", "getStringAsync", mapOf("preferredFormat" to "html")).value)
-
-        // Once the shadow package manager reports NFC, the direct call and the proxied call both
-        // resolve true.
-        shadowOf(app.packageManager).setSystemFeature("android.hardware.nfc", true)
-        assertEquals(true, call("ExpoDevice", "hasPlatformFeatureAsync", "android.hardware.nfc").value)
-        // The legacy proxy passes the call on to the module by name.
-        assertEquals(true, call("NativeModulesProxy", "callMethod", "ExpoDevice", "hasPlatformFeatureAsync", JavaOnlyArray("android.hardware.nfc")).value)
-
+    }
+
+    /** Asks for a feature directly, then through the legacy proxy, which passes the call on to the module by name. */
+    private fun featureAnswers(feature: String) = listOf(
+        call("ExpoDevice", "hasPlatformFeatureAsync", feature).value,
+        call("NativeModulesProxy", "callMethod", "ExpoDevice", "hasPlatformFeatureAsync", JavaOnlyArray(feature)).value
+    )
+
+    @Test fun deviceFeatureFollowsThePackageManager() {
+        val packageManager = shadowOf(app.packageManager)
+        // Both routes give what the shadow package manager reports, so neither has a fixed answer.
+        packageManager.setSystemFeature("android.hardware.nfc", false)
+        assertEquals(listOf(false, false), featureAnswers("android.hardware.nfc"))
+        packageManager.setSystemFeature("android.hardware.nfc", true)
+        assertEquals(listOf(true, true), featureAnswers("android.hardware.nfc"))
+    }
+
+    @Test fun reloadReachesTheReactDelegateOnce() {
         // The reload resolves null and is counted once on the activity's React delegate.
         assertEquals(null, call("expo", "reloadAppAsync", "from JS").value)
         assertEquals(1, activity.activityDelegate.reactDelegate!!.reloads)
-
+    }
+
+    @Test fun installReferrerRejectsWithoutAConnection() {
         // No Play Store here: the install-referrer client reports no connection.
-        val referrer = call("ExpoApplication", "getInstallReferrerAsync")
-        assertEquals("ERR_APPLICATION_INSTALL_REFERRER_CONNECTION", (referrer.error as CodedException).code)
+        val error = call("ExpoApplication", "getInstallReferrerAsync").rejection<CodedException>()
+        assertEquals("ERR_APPLICATION_INSTALL_REFERRER_CONNECTION", error.code)
     }
 
     @Test fun rootBackgroundColourIsStoredAndShownByTheWindow() {
@@ -111,21 +141,25 @@
         val widthPx = ceil(android.graphics.Paint().apply { textSize = 32f }.measureText("Hi"))
         assertEquals(mapOf("uri" to map["uri"], "width" to widthPx / 2f, "height" to 30f, "scale" to 2f), map)
         // The PNG is written directly into the cache directory, with no subfolder.
-        assertTrue(file.isFile && file.parentFile == app.cacheDir && file.name.endsWith(".png"))
-    }
-
-    @Test fun lostContextOrProxyRejects() {
+        assertTrue("$file is not a file", file.isFile)
+        assertEquals(app.cacheDir, file.parentFile)
+        assertTrue("$file is not named as a PNG", file.name.endsWith(".png"))
+    }
+
+    @Test fun lostContextRejectsTheRender() {
         val font = app.host.findModule("ExpoFontUtils") as fontmodules.FontModule
         // Clearing this module's context reference makes the next render reject with a
         // CodedFailure of kind 13.
         font.appContext.contextRef.clear()
-        assertEquals(13, (call("ExpoFontUtils", "renderToImageAsync", "Hi", emptyMap<String, Any?>()).error as failures.CodedFailure).kind)
-
+        assertEquals(13, call("ExpoFontUtils", "renderToImageAsync", "Hi", emptyMap<String, Any?>()).rejection<failures.CodedFailure>().kind)
+    }
+
+    @Test fun proxyOutsideTheHostRejects() {
         // A ProxyModule built outside the host rejects callMethod with UnexpectedException instead
         // of finding the module by name.
         val lost = ProxyModule().apply { appContext = AppContext(ReactApplicationContext(app)) }
         val promise = lost.definition().call("callMethod", listOf("M", "m", JavaOnlyArray())) as PromiseImpl
-        assertTrue(promise.error is UnexpectedException)
+        promise.rejection<UnexpectedException>()
     }
 
     /** JS makes a player from a source object, then replaces the source with a URL string, then with a source object. */
@@ -138,7 +172,7 @@
         // VideoSource being prepared.
         assertEquals(null, call("ExpoVideo", "VideoPlayer.replaceAsync", player, "https://cdn.example/intro.mp4").value)
         assertEquals(VideoSource("https://cdn.example/intro.mp4"), player.prepared)
-        call("ExpoVideo", "VideoPlayer.replaceAsync", player, mapOf("uri" to "https://cdn.example/b.mp4")).value
+        assertEquals(null, call("ExpoVideo", "VideoPlayer.replaceAsync", player, mapOf("uri" to "https://cdn.example/b.mp4")).value)
         assertEquals(VideoSource("https://cdn.example/b.mp4"), player.prepared)
     }
 
@@ -151,28 +185,44 @@
         ModuleFunctionDispatcher({ _: Any?, _: Any? -> contentRan = true } as content.ContentLambda, 8).invoke(r0.J_2(glance.EmittableApplier(root)), 0)
         // One child only: an image with that drawable id, emitted along with running the content.
         assertEquals(listOf(E2.a_2(0x7f0802a7)), root.children.map { (it as E2.h_2).b })
-        assertTrue(contentRan)
-    }
-
-    @Test fun requestStates() {
-        // A minimal handler whose value stays "unsettled" until resolve is called, so a promise
-        // that is only queued can be told apart.
-        class Promise : PromiseHandler {
-            var value: Any? = "unsettled"
-            override fun resolve(value: Any?) { this.value = value }
-            override fun reject(error: Throwable) {}
-        }
-        // Built with 1, the dispatcher takes the request and is invoked with null and the promise.
-        fun run(request: PendingRequest) = Promise().also { ModuleFunctionDispatcher(request, 1).invoke(null, it) }
+        assertTrue("The content did not run", contentRan)
+    }
+
+    /**
+     * A minimal handler whose value stays "unsettled" until resolve is called, so a promise that is
+     * only queued can be told apart. A rejection is kept in rejectedWith.
+     */
+    private class RecordingPromise : PromiseHandler {
+        var value: Any? = "unsettled"
+        var rejectedWith: Throwable? = null
+        override fun resolve(value: Any?) { this.value = value }
+        override fun reject(error: Throwable) { rejectedWith = error }
+    }
+
+    /** Built with 1, the dispatcher takes the request and is invoked with null and the promise. */
+    private fun dispatch(request: PendingRequest) = RecordingPromise().also { ModuleFunctionDispatcher(request, 1).invoke(null, it) }
+
+    @Test fun pendingRequestStartsOnceAndKeepsThePromiseOpen() {
         var started = 0
         val pending = object : PendingRequest() { override fun start() { started++ } }
-        val queued = run(pending)
-        // A pending request is started once and keeps the promise in its list instead of resolving
-        // it.
-        assertTrue(pending.promises.single() === queued && started == 1)
-        // A done request resolves at once with its results; a failed one resolves with an empty
-        // list rather than rejecting.
-        assertEquals(listOf("a"), run(PendingRequest(PendingRequest.State.DONE, listOf("a"))).value)
-        assertEquals(emptyList<Any>(), run(PendingRequest(PendingRequest.State.FAILED)).value)
+        val queued = dispatch(pending)
+        // The promise waits in the request's list and is neither rejected nor resolved.
+        assertEquals(1, started)
+        assertSame(queued, pending.promises.single())
+        assertEquals(null, queued.rejectedWith)
+        assertEquals("unsettled", queued.value)
+    }
+
+    @Test fun doneRequestResolvesWithItsResults() {
+        val promise = dispatch(PendingRequest(PendingRequest.State.DONE, listOf("a")))
+        assertEquals(null, promise.rejectedWith)
+        assertEquals(listOf("a"), promise.value)
+    }
+
+    @Test fun failedRequestResolvesWithAnEmptyList() {
+        // The failure is not passed on as a rejection.
+        val promise = dispatch(PendingRequest(PendingRequest.State.FAILED))
+        assertEquals(null, promise.rejectedWith)
+        assertEquals(emptyList<Any>(), promise.value)
     }
 }
